The first page of home goods does not settle the list the way later pages do. When page 1 comes back with fewer than a full page of items, load-more stays open. Scrolling to the bottom then fires a request that can only come back empty and pops a "no more data" toast. When a fresh page-1 load comes back with no items at all, the goods from the previous load stay on screen as if they were current. A fresh load should show exactly what the server returned, and a short first page should end loading straight away.

The callback handles a response in three ways, keyed on `pageIndex` and on the size of `getResult_data().getItems()`. With a non-empty list and `pageIndex == 1`, it calls `setNewData` and then `loadMoreComplete`, with no further check. With a non-empty list on any other page, it calls `addData` and then chooses: fewer than 10 items means `loadMoreEnd`, otherwise `loadMoreComplete`. With an empty list on any page, it shows the `no_more_data` toast and calls `loadMoreEnd`, and it leaves the adapter's data alone.

The first problem is that the "fewer than 10 means last page" rule only runs for follow-up pages. Page 1 always ends with `loadMoreComplete`, even when the server has already made clear there is nothing more. Take page 1 returning 7 items. Today the adapter shows those 7 and stays ready to load more. When the user reaches the bottom, the fragment probably asks for page 2, which comes back empty. That takes the empty branch: a toast appears and only then does loading end. That is a wasted request and a toast the user never needed. With the fix, the same 7 items give `setNewData` followed by `loadMoreEnd`, and no second request is made.

The second problem is in the empty branch when `pageIndex` is 1. Page 1 is the fresh load, and the fragment probably resets `page` to 1 on refresh before executing a new `HomeGoodsListCallback`. If that refresh returns an empty `items` list, the current code keeps whatever the adapter held from the earlier load. The existing comment says so openly ("including page 1 ... the items already shown are kept"). For a follow-up page, keeping what is shown is right. For a fresh load it means stale goods sit under a "no more data" toast. Say 20 goods were shown and a refresh returns an empty list. Today the 20 stay. With the fix, the adapter is handed the empty list through `setNewData`, the toast still shows, and `loadMoreEnd` still ends loading.

I'll restructure the non-empty branch so that choosing the data and choosing the load-more state are two separate decisions. First, page 1 uses `setNewData` and any other page uses `addData`. Then, for every page, fewer than a full page gives `loadMoreEnd` and a full page or more gives `loadMoreComplete`. This also removes the duplicated `addData` call in the two follow-up branches. I considered keeping the current shape and just copying the size check into the page-1 branch. That would mean four near-identical blocks, and the rule could drift again. Splitting the two decisions means the page-size rule is stated once and applies everywhere.

The threshold 10 currently appears as a bare literal inside one comparison. Since it now governs every page, I'll give it a name as a private constant, documented as the size of a full page. The value stays 10. Follow-up pages therefore behave exactly as before: 7 items on page 3 are appended and loading ends, and 10 or 12 items are appended and load-more stays open.

In the empty branch, I only add the page-1 `setNewData` in front of the existing toast and `loadMoreEnd`. I pass the very list that was just checked to be empty, the same expression the page-1 branch already passes, so no new type or list construction is needed. I call `loadMoreEnd` after `setNewData` on purpose. Resetting the data probably resets the adapter's load-more state, so ending loading has to come last. The same ordering already holds in the non-empty branch, where `setNewData` or `addData` comes before the load-more call. The toast stays on page 1 as well, so the user still gets the same message. The only difference is that the list underneath now matches it.

Some things stay unchanged. When `result_data` is null, nothing happens, and the comment on that guard remains true. The `onError` path and the encoding handling are untouched. The shop data is still stored on the fragment before any of this runs. The caller keeps constructing the callback with the fragment and `page`, so its single use compiles and behaves the same apart from the two page-1 cases described.

Several comments become false and need mending. The header comment should say that the fewer-than-a-full-page rule applies to every page and that an empty page 1 clears the adapter. The `pageIndex` javadoc should say that 1 replaces whatever the adapter shows, even with an empty result. The comment on the empty branch must drop "including page 1 ... the items already shown are kept". The comment on the size rule should say it covers page 1 too, and keep its 7-versus-10 example.

A test should pin these cases. Page 1 with 7 items should give `setNewData` then `loadMoreEnd`. Page 1 with exactly 10 should give `setNewData` then `loadMoreComplete`. Page 1 empty should give `setNewData` with an empty list, the toast, and `loadMoreEnd`. Page 2 empty should give the toast and `loadMoreEnd` with no data call. Pages 2 with 7 and with 10 items should keep today's `addData` plus `loadMoreEnd` or `loadMoreComplete`. The boundary at exactly 10 matters most, because the comparison is strict less-than.

@@ -1,8 +1,8 @@
 /*
  * Loads one page of home goods into HomeFragment's adapter and drives the adapter's load-more
- * state. Page 1 replaces the adapter's data and later pages append to it. The number of items
- * returned decides whether further loading is offered. The parsed BanKuaiShop is also stored on
- * the fragment as its shop data.
+ * state. Page 1 replaces the adapter's data, even when it returns no items, and later pages
+ * append to it. On every page, including page 1, fewer items than a full page end further
+ * loading. The parsed BanKuaiShop is also stored on the fragment as its shop data.
  */
 package app.home.listeners;
 
@@ -22,10 +22,14 @@
 public class HomeGoodsListCallback extends StringCallback {
     public final HomeFragment fragment;
     /**
-     * Page this request asked for; 1 means a fresh load, and any other value means a follow-up
-     * page.
+     * Page this request asked for; 1 means a fresh load that replaces whatever the adapter shows,
+     * even with an empty result, and any other value means a follow-up page.
      */
     public final int pageIndex;
+    /**
+     * Number of items in a full page; a page returning fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
 
     public HomeGoodsListCallback(HomeFragment fragment, int pageIndex) {
 
@@ -53,25 +57,24 @@
                 if (HomeFragment.getShopData(fragment).getResult_data().getItems().size() != 0) {
                     if (pageIndex == 1 ) {
                         HomeFragment.getHomeAdapter(fragment).setNewData(HomeFragment.getShopData(fragment).getResult_data().getItems());
+                    } else {
+                        HomeFragment.getHomeAdapter(fragment).addData(HomeFragment.getShopData(fragment).getResult_data().getItems());
+                    }
+                    // Fewer than PAGE_SIZE items marks the last page on every page, including
+                    // page 1: for example, 7 items are shown and loading ends, while 10 or more
+                    // leave load-more open for the next page.
+                    if (HomeFragment.getShopData(fragment).getResult_data().getItems().size() < PAGE_SIZE) {
+                        HomeFragment.getHomeAdapter(fragment).loadMoreEnd();
+                    } else {
                         HomeFragment.getHomeAdapter(fragment).loadMoreComplete();
-
-
-                    } else {
-                        // Fewer than 10 items marks the last page: for example, 7 items are
-                        // appended and loading ends, while 10 or more leave load-more open for the
-                        // next page.
-                        if (HomeFragment.getShopData(fragment).getResult_data().getItems().size() < 10) {
-                            HomeFragment.getHomeAdapter(fragment).addData(HomeFragment.getShopData(fragment).getResult_data().getItems());
-                            HomeFragment.getHomeAdapter(fragment).loadMoreEnd();
-                        } else {
-                            HomeFragment.getHomeAdapter(fragment).addData(HomeFragment.getShopData(fragment).getResult_data().getItems());
-                            HomeFragment.getHomeAdapter(fragment).loadMoreComplete();
-                        }
-
                     }
                 } else {
-                    // An empty items list on any page, including page 1, shows no_more_data and
-                    // ends loading, and the items already shown are kept.
+                    // An empty items list on any page shows no_more_data and ends loading. On a
+                    // follow-up page the items already shown are kept; page 1 is a fresh load, so
+                    // the items from an earlier load are cleared.
+                    if (pageIndex == 1) {
+                        HomeFragment.getHomeAdapter(fragment).setNewData(HomeFragment.getShopData(fragment).getResult_data().getItems());
+                    }
                     Toast.makeText(fragment.getActivity(), R.string.no_more_data, Toast.LENGTH_SHORT).show();
                     HomeFragment.getHomeAdapter(fragment).loadMoreEnd();
                 }
